While a reporter-help submission is uploading its media, ReporterHelpPublishViewModel keeps reading its own public fields. Text, publish options or attachments changed after uploadMediaAndPublish is called can therefore end up in the request, turn a good upload into a reported failure, or make the later cleanup delete the wrong local files or none. Each publish attempt should send, judge and clean up exactly what the view model held when uploadMediaAndPublish was called. Later changes should count only for the next attempt. Result codes, messages and the argument order of the request must stay as they are.

The public fields of this view model serve two purposes at once. They are the form that the screen fills in, and they are also the payload of a publish attempt that may already be running. ReporterHelpPublishActivity obtains the view model through viewModels, so one instance lives as long as the screen does, and nothing stops its fields from changing while an attempt is in progress.

Three separate moments read those fields today. uploadMediaAndPublish hands mediaList to MediaUploadUtils. When the upload callback runs, handleUploadError reads viewModel.mediaList again to count failures, and submitPublish reads every form field except title to build the request. After a success, clearCacheImage reads mediaList once more, inside a coroutine on Dispatchers.IO. The existing comment admits part of this, since it says that all fields must be set before the call because submitPublish reads them only after the upload. It does not say that they must also stay untouched until the attempt ends, and nothing enforces that.

The failure count shows the problem well. Suppose mediaList holds two images when the upload starts, both receive an image_id, and a third image joins the list before the callback runs. The present count goes over the current list, finds one entry without an image_id, and posts -1 with 1个文件上传失败. No upload failed, yet the submission is not sent. If the count covers the two images that were actually handed to the uploader, failedCount is 0 and the submission goes ahead with those two.

The scalar fields have the same weakness without any error to hint at it. Take publishType 2, publishMode 1 and a publishTime that is set at the moment of the call. If publishType becomes 4 during the upload, the present expression in the exe call sends type 4 with a null time. With the fields read once at the start, the request carries type 2 and the time as it was set, which is what the user submitted. When there is no media, submitPublish runs immediately and reads the fields at the moment of the call, so the two paths currently follow different rules.

The cleanup is the third case. onSuccess posts 0 to mLiveData and then calls onPublishSuccess, which leads to the coroutine that walks mediaList. If an observer reacts to the success by setting mediaList to null, the coroutine may find nothing to walk, and the local copies stay on disk. If a new list has been assigned by then, the coroutine deletes the local copies of files that have not been published. If the same list object is modified in place during the walk, the iteration can fail with a ConcurrentModificationException.

All three cases have one cause, so I want one remedy: take the values of the attempt once, in uploadMediaAndPublish, and pass them along. I introduce a small private class, Submission, with read-only properties for the ten values that the request needs. A createSubmission function fills it from the current fields, and submitPublish, handleUploadError and clearCacheImage each receive the Submission instead of going back to the view model.

A narrower option would be to copy only mediaList. That would repair the counting and the cleanup, but the text and the publish options would still be read after the upload, so a request could combine the old attachments with a new summary. Another option is to block changes while an attempt runs, either in the setters or in the screen. That puts the burden on every caller and takes away the freedom to keep typing. Copying the values leaves the public fields as plain mutable properties and needs nothing from callers.

The copy of the media list has to be a real copy and not just another reference, because the declared type List<ScanEntity> does not prevent the caller from holding a mutable list behind it. For that reason createSubmission uses mediaList.orEmpty().toList(). A null list and an empty list both become an empty list, which matches the present isNullOrEmpty check, and an empty list still results in a null media argument for the request.

The copy is shallow on purpose. The ScanEntity objects stay shared, and that is necessary: the code looks for image_id on the entries after the upload, so the uploader probably writes the id into the same objects. Deep copies would also lose any id obtained in an earlier attempt, because the screen's own entries would never receive it. The limit is that changing the properties of a ScanEntity, or of the object behind audioInfo, still reaches a running attempt. Replacing audioInfo or changing the list does not.

The publish-time rule moves into createSubmission, so that it is evaluated against the same publishType and publishMode that are sent. The rule itself stays as it is: type 4 or mode 5 gives null, and anything else gives the time as set. The title field is not among the arguments of the request today, and I leave it out of the Submission with a short comment, because sending it would be a change of the request and not a part of this problem.

The order of the arguments to exe matters, since the task probably maps them to parameters by position. I keep the sequence exactly as it is, from publishType to audioInfo, and change only where each value comes from. The media argument stays an ArrayList of MediaBean with the same flag, 1 for video and 0 otherwise. When I build the Submission I use named arguments, because several neighbouring properties are nullable strings and a swapped contact and contactName would compile without complaint.

The failure messages also stay as they are. With three files, two of them without an id and one of those a non-video image with error code 11002, the text is still 2个文件上传失败（1张图片不符合平台规范）. Since the list in the Submission is never null, both counts lose their fallback to 0 and become simpler. A retry after a failure calls uploadMediaAndPublish again and gets a new Submission from the fields as they are then, so corrections made by the user in the meantime are included.

What a caller can notice is that a field assigned after uploadMediaAndPublish returns no longer reaches the running request when media is being uploaded. The existing comment already demands that fields be set before the call, so a caller that follows it loses nothing. I replace that comment with one that states the new rule, and I adjust the overview at the top so that it mentions the copy. Two overlapping calls remain possible, as they are now, but each of them then works with its own values.

A test should hold back the upload callback, change summary and publishType, add an entry to the list, and then release the callback. It should verify that the request carries the earlier values and that no failure is posted for the added entry. A second test should set mediaList to null as soon as the success arrives and check that the local copies of the published files are still deleted, while files of a newly assigned list survive. The null and empty list cases deserve one check each, to confirm that the request goes out directly with a null media argument.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a reporter-help submission, uploads any attached media, then sends the
  * submission and reports the outcome through mLiveData as a code and message pair.
- * uploadMediaAndPublish is the entry point. With no media it goes straight to submitPublish;
+ * uploadMediaAndPublish is the entry point. It copies the fields into a Submission, and the rest
+ * of the attempt works on that copy only. With no media it goes straight to submitPublish;
  * otherwise the upload callback runs handleUploadError, which either posts a failure or continues
  * to submitPublish. After a successful publish, the local copies of the media files are deleted in
  * the background. mApiCall holds the pending publish request so that onCleared can cancel it.
@@ -90,6 +91,24 @@
     val reportFields = MutableLiveData<List<ReportFieldBean>>()
 
     /**
+     * The values of one publish attempt, taken when uploadMediaAndPublish is called. The media
+     * list is a copy, but its entries are shared with the view model, because the image_id of each
+     * entry is only known after the upload.
+     */
+    private class Submission(
+        val publishType: Int,
+        val publishMode: Int,
+        val category: String?,
+        val summary: String?,
+        val media: List<ScanEntity>,
+        val contactName: String?,
+        val contact: String?,
+        val reporterId: String?,
+        val publishTime: Long?,
+        val audioInfo: AudioInfoBean?
+    )
+
+    /**
      * 加载线索类型列表
      */
     fun loadReportFields() {
@@ -115,35 +134,55 @@
     }
 
     fun uploadMediaAndPublish(context: Context) {
-        if (mediaList.isNullOrEmpty()) {
-            submitPublish()
+        // Every field is read here, once, so all fields must be set before this call. Changes made
+        // while the attempt is running count only for the next attempt.
+        val submission = createSubmission()
+        if (submission.media.isEmpty()) {
+            submitPublish(submission)
         } else {
-            // submitPublish reads every field of this view model only after the upload, so all
-            // fields must be set before this call.
             MediaUploadUtils.instance.uploadFile(
                 context,
-                mediaList!!,
+                submission.media,
                 true,
                 1
             ) {
                 // The exception is not inspected; the decision rests on which entries still lack
                 // an image_id.
-                handleUploadError(this, it)
-            }
-        }
-    }
-
-    private fun submitPublish() {
+                handleUploadError(this, submission, it)
+            }
+        }
+    }
+
+    /**
+     * Copies the current fields into a Submission. The title is not an argument of the publish
+     * request and is left out.
+     */
+    private fun createSubmission(): Submission {
+        return Submission(
+            publishType = publishType,
+            publishMode = publishMode,
+            category = category,
+            summary = summary,
+            media = mediaList.orEmpty().toList(),
+            contactName = contactName,
+            contact = contact,
+            reporterId = reporterId,
+            // The publish time is sent as null when publishType is 4 or publishMode is 5; with the
+            // defaults 2 and 1 it is sent as set.
+            publishTime = if (publishType == 4 || publishMode == 5) null else publishTime,
+            audioInfo = audioInfo
+        )
+    }
+
+    private fun submitPublish(submission: Submission) {
         // Each media entry becomes a MediaBean of its image_id and a type flag, 1 for video and 0
         // otherwise; the list is null when there is no media.
         val publishMediaBeanList =
-            if (mediaList?.isNotEmpty() == true) arrayListOf<MediaBean>().apply {
-                mediaList?.forEach {
+            if (submission.media.isNotEmpty()) arrayListOf<MediaBean>().apply {
+                submission.media.forEach {
                     add(MediaBean(it.image_id, if (it.isVideo) 1 else 0))
                 }
             } else null
-        // The publish time is sent as null when publishType is 4 or publishMode is 5; with the
-        // defaults 2 and 1 it is sent as set.
         mApiCall = ReporterHelpPublishTask(object : APIExpandCallback<Any>() {
             override fun onError(errCode: Int, errMsg: String?) {
                 mApiCall = null
@@ -153,19 +192,19 @@
             override fun onSuccess(data: Any?) {
                 mApiCall = null
                 mLiveData.postValue(0 to "提交成功")
-                onPublishSuccess(this@ReporterHelpPublishViewModel)
+                onPublishSuccess(this@ReporterHelpPublishViewModel, submission)
             }
         }).exe(
-            publishType,
-            publishMode,
-            category,
-            summary,
+            submission.publishType,
+            submission.publishMode,
+            submission.category,
+            submission.summary,
             publishMediaBeanList,
-            contactName,
-            contact,
-            reporterId,
-            if (publishType == 4 || publishMode == 5) null else publishTime,
-            audioInfo
+            submission.contactName,
+            submission.contact,
+            submission.reporterId,
+            submission.publishTime,
+            submission.audioInfo
         )
     }
 
@@ -174,25 +213,25 @@
         /**
          * 发布成功后清空缓存
          */
-        private fun onPublishSuccess(viewModel: ReporterHelpPublishViewModel) {
-            viewModel.clearCacheImage()
-        }
-
-        private fun handleUploadError(viewModel: ReporterHelpPublishViewModel, exception: CustomException?) {
+        private fun onPublishSuccess(viewModel: ReporterHelpPublishViewModel, submission: Submission) {
+            viewModel.clearCacheImage(submission)
+        }
+
+        private fun handleUploadError(
+            viewModel: ReporterHelpPublishViewModel,
+            submission: Submission,
+            exception: CustomException?
+        ) {
             // Counts entries whose image_id is still null or empty. Example: three files, two
             // without an id, one of those a non-video image with error code 11002, produce the
             // message 2个文件上传失败（1张图片不符合平台规范）.
-            val failedCount =
-                viewModel.mediaList?.count {
-                    val image_id = it.image_id
-                    image_id.isNullOrEmpty()
-                } ?: 0
+            val failedCount = submission.media.count { it.image_id.isNullOrEmpty() }
 
             // 错误码 11002：图片不符合平台规范
             val unsupportedImageCount =
-                viewModel.mediaList?.count {
+                submission.media.count {
                     it.image_id.isNullOrEmpty() && !it.isVideo && it.errorCode == 11002
-                } ?: 0
+                }
 
             if (failedCount > 0) {
                 // 文件上传失败
@@ -204,18 +243,18 @@
                 viewModel.mLiveData.postValue(-1 to message)
             } else {
                 // The submission goes ahead only when every entry has an id.
-                viewModel.submitPublish()
-            }
-        }
-    }
-
-    private fun clearCacheImage() {
+                viewModel.submitPublish(submission)
+            }
+        }
+    }
+
+    private fun clearCacheImage(submission: Submission) {
         // 清空本地图片缓存
-        if (mediaList.isNullOrEmpty()) return
+        if (submission.media.isEmpty()) return
         // Runs on the IO dispatcher in GlobalScope, so the deletion is not tied to this view
         // model's lifecycle. Entries without a path and files that no longer exist are skipped.
         GlobalScope.launch(Dispatchers.IO) {
-            mediaList?.forEach {
+            submission.media.forEach {
                 val path = it.privateExternalFilePath
                 if (path != null) {
                     File(path).takeIf { it.exists() }?.delete()
